Every failure path of this GET helper pops up a toast: a parse error, a failed request and a missing connection each show a short message to the user, with no way to turn it off. That is fine for a screen the user just opened. It is noisy for background refreshes or repeated loads, where the handler already receives the error code and can decide for itself what to show. Callers should be able to ask for a request without toasts, chained like `param`, for example `showToast(false)`. The handler must still receive exactly the same messages, and callers that never ask must see no change.

Today the helper has three failure branches, and each calls `ToastHelper.showShort(context, msg + ...)` right before it builds the Message for the handler. The parse failure in the `onSuccess` catch shows "数据解析错误". `onError` shows "数据请求错误". The no-connection `else` branch shows "暂无网络，请连接网络再试...". None of these is conditional. Anyone who builds a `GetJhHelper` gets the toasts, whether the request was started by a user tap or by a screen quietly refreshing itself.

That is the gap. The handler already gets `DATA_PARSER_ERROR`, `DATA_REQ_ERROR` or `NET_NO` with `mArg1`, so it has all it needs to react. The toast is a second, fixed reaction the caller cannot opt out of. Several screens use this helper against the same culture endpoint (a fragment, the home page, a news screen, a notification screen). When more than one of them loads while offline, the user gets a stack of identical "no network" toasts that differ only in the label.

I want a per-request switch, set the same way parameters are set. `param` already returns `this` for chaining, so a `showToast(boolean)` method that also returns `this` fits the existing call style: `new GetJhHelper<>(...).showToast(false).param("page", "1").execute()`. I give it the same raw return type `GetJhHelper` as `param`. Otherwise the two would chain differently, and existing raw-typed callers such as the home fragment would behave inconsistently.

I considered a constructor parameter, but the constructor already takes eight arguments. Callers pass them positionally, and `GetHelper` extends this class, so it probably calls that constructor too. Changing or overloading it would mean touching or duplicating that signature for a rarely used option. A chained setter leaves every existing construction untouched. A global switch in shared preferences would also be wrong. Whether a request should be quiet is a property of the call site, not of the app.

The default must keep today's behaviour. I store the choice in a `private boolean mShowToast = true;` field, named in the same `m` style as `mWhat` and `mArg1`. The initial value is on the field rather than set in the constructor, so it holds however an instance is built.

Rather than wrapping each of the three `ToastHelper.showShort` calls in its own `if`, I add a small private `toast(String text)` method. It checks the flag and prepends `msg` exactly as the three call sites do now. Each branch then calls `toast("数据解析错误")`, `toast("数据请求错误")` or `toast("暂无网络，请连接网络再试...")`. The text the user sees when toasts are on stays character for character the same: `msg` followed by the same suffix. The check lives in one place, so a future failure branch cannot forget it.

Ordering matters in all three branches. In the `onSuccess` catch, `onError` and the `else` branch, the toast call sits inside the same `try` as the message send, and an exception from the toast skips the message. I keep the `toast` call in the same position inside each `try`, so with toasts on, the behaviour, including that quirk, is unchanged. With toasts off the toast cannot throw, so the message is always sent. That is only better.

Here is an example with no connection and a helper built with `mArg1` 100042 and label "首页". Today `execute` shows the toast "首页暂无网络，请连接网络再试...", then sends a message with `what = ParamConstant.NET_NO` and `arg1 = 100042`. After the change, the same helper without `showToast(false)` does exactly that. With `showToast(false)` there is no toast, and the handler still gets `NET_NO` with `arg1 = 100042`. No request is made in either case, so there is still no `DATA_REQ_COMPLETE`, as the comment in `execute` says.

Second example: the server answers with a body that is not valid JSON for `tClass`. Gson throws, the catch runs, and today the user sees "首页数据解析错误". The handler gets `DATA_PARSER_ERROR` with `arg1 = 100042` and then, from `onFinish`, `DATA_REQ_COMPLETE`. With toasts off, the same two messages arrive in the same order and nothing is shown on screen. The `Log.e` of the body in `onSuccess` is not a toast and stays as it is.

The success path has no toast at all, so it needs no change. An empty body still arrives as `mWhat` with a null `obj`, as the comment there describes. `onFinish` only sends `DATA_REQ_COMPLETE` and is untouched.

Comments need attention. The class header lists what the helper reports, and it should now say that failures also toast unless `showToast(false)` was called, and that the messages are sent either way. The `msg` field comment says the label goes in front of "every log line and toast". That stays true: every toast that is shown still carries the label, and `toast` is where that prefix is now applied. I also document the new field and the new method, so it is clear that only the on-screen text is suppressed and not the handler messages.

One thing still has to be checked. `GetHelper` extends this class. If it overrides `execute` with its own copy of these branches, its toasts will not follow the flag until it routes them through the same method. The setter is inherited either way, so nothing there breaks at compile time. Since the task is about this helper, I leave the subclass as it is.

A test should pin down both sides. With a Robolectric handler collecting messages and no network, the default helper should show one toast with the labelled "no network" text and deliver `NET_NO` with the given `arg1`. A helper with `showToast(false)` should show no toast and deliver the identical message. The same pair of checks is worth repeating for a malformed body (`DATA_PARSER_ERROR` then `DATA_REQ_COMPLETE`) and for a server error (`DATA_REQ_ERROR` then `DATA_REQ_COMPLETE`), asserting that the order of messages does not depend on the flag. Finally, `showToast(false)` followed by `showToast(true)` should show toasts again, since the last call wins just as a repeated key in `param` keeps its last value.

@@ -4,7 +4,9 @@
  * query parameters with param, then calls execute. On success the whole body is parsed straight
  * into tClass, with no check of any status field, and delivered under mWhat. Parse failures,
  * request errors, completion and a missing connection each send their own ParamConstant code, and
- * every message carries mArg1 so one handler can tell its requests apart.
+ * every message carries mArg1 so one handler can tell its requests apart. Each failure also shows
+ * a short toast prefixed with the label, unless the caller chains showToast(false); the handler
+ * receives the same messages either way.
  */
 package com.caldanor.jhcw.netHelper;
 
@@ -44,6 +46,11 @@
      * belongs to.
      */
     private String msg;//msg
+    /**
+     * Whether failures are also shown to the user as toasts. On by default, so callers that never
+     * call showToast behave as before.
+     */
+    private boolean mShowToast = true;//是否提示
 
     public GetJhHelper(Context context, Handler handler, String url, int mWhat, int mArg1, Class<T> tClass, String TAG, String msg) {
         this.context = context;
@@ -63,6 +70,22 @@
         // "1").execute().
         map.put(key, value);
         return this;
+    }
+
+    //是否弹出提示
+    public GetJhHelper showToast(boolean show) {
+        // Returns this like param, e.g. new GetJhHelper<>(...).showToast(false).execute(). The
+        // handler still receives DATA_PARSER_ERROR, DATA_REQ_ERROR and NET_NO when toasts are off;
+        // only the on-screen text is skipped. The last call wins.
+        mShowToast = show;
+        return this;
+    }
+
+    //提示方法，文字前加上msg
+    private void toast(String text) {
+        if (mShowToast) {
+            ToastHelper.showShort(context, msg + text);
+        }
     }
 
     @Override
@@ -91,7 +114,7 @@
                                 handler.sendMessage(message);
                             } catch (Exception e) {
                                 try {
-                                    ToastHelper.showShort(context, msg + "数据解析错误");
+                                    toast("数据解析错误");
                                     Message message = handler.obtainMessage();
                                     message.what = ParamConstant.DATA_PARSER_ERROR;
                                     message.arg1 = mArg1;
@@ -108,7 +131,7 @@
                             try {
                                 // Reached when OkGo reports the request as failed; the body is not
                                 // parsed and DATA_REQ_ERROR carries no obj.
-                                ToastHelper.showShort(context, msg + "数据请求错误");
+                                toast("数据请求错误");
                                 Message message = handler.obtainMessage();
                                 message.what = ParamConstant.DATA_REQ_ERROR;
                                 message.arg1 = mArg1;
@@ -135,7 +158,7 @@
                     });
         } else {
             try {
-                ToastHelper.showShort(context, msg + "暂无网络，请连接网络再试...");
+                toast("暂无网络，请连接网络再试...");
                 Message message = handler.obtainMessage();
                 message.what = ParamConstant.NET_NO;
                 message.arg1 = mArg1;
